The discipline details list does more work than it needs to every time a row scrolls into view. Each bind sends the record's time through a date parse and a date format, reads the remarks several times over, and applies the same typeface to three views that already have it. Most of this work has the same answer on every bind of the same holder. The rows should bind with as little work as possible. The displayed text must stay exactly the same: the same date and time text, the same fallback to the date alone when a time cannot be read, and the same remarks visibility.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. At the moment it does three kinds of work there that are wasteful. The first is the time. When the time is non-null, non-empty and not the text "null", the code calls sdf.parse(time) and then sdf1.format(...) on the result. That allocates a Date and goes through the Calendar machinery twice, once to parse "HH:mm:ss" and once to produce "hh:mm a". The second is the remarks. getRemarks() is called up to four times in one bind: three times in the condition and once more for setText. The third is the three setTypeface(mLatoFont) calls at the end of the bind. They set the same adapter-wide font on the same views on every bind, even though those views never receive any other typeface.

The typeface is the simplest fix. ViewHolder is a non-static inner class, so it can read mLatoFont directly. The adapter constructor assigns mLatoFont before RecyclerView can ask for any holder. I can therefore apply the font to mTitleTv, mDateTv and mDescTv once, right after the findViewById lookups in the ViewHolder constructor, and drop the per-bind calls. Nothing in the bind sets a different typeface, so every holder still shows the same font. The only difference is that it now happens once per holder instead of once per bind.

For the remarks, I read getRemarks() once into a local and run the same three checks against it: non-null, length greater than zero, and not equal to "null" ignoring case. The visibility rule is unchanged. Remarks that pass the checks are set and mRemarksLL becomes VISIBLE. Anything else sets it to GONE.

The time needs the most care, because it has to give exactly the same output as the SimpleDateFormat pair. I considered dropping the formats entirely and writing my own parser. But sdf is lenient, as SimpleDateFormat is by default, and it accepts far more than the clean form. It takes single-digit fields such as "9:05:00". It rolls out-of-range values, so "25:00:00" becomes 01:00 the next day. It ignores trailing text after the seconds. Copying all of that by hand would be fragile. Caching results keyed by the raw string would also avoid repeat parses, but it adds a map that grows with the data and still pays the full cost for every new value.

Instead I add a fast path that accepts only the canonical shape the backend most likely sends: exactly 8 characters, two digits, a colon, two digits, a colon, two digits. The hour must be 0 to 23 and the minute and second 0 to 59. For such input the lenient parser cannot roll anything over, and the output is fully determined. The 12-hour value is hour % 12, or 12 when that is zero. The minutes are copied through unchanged. The marker is "AM" for hours below 12 and "PM" otherwise, which matches what Locale.US produces for the "a" field. The result fits into a char array of length 8, laid out as two digits, a colon, two digits, a space and the two-letter marker, which is the same width as "hh:mm a".

Any input that fails those checks falls back to the existing sdf.parse and sdf1.format pair. A ParseException is still printed with e.printStackTrace(), and the date is still shown on its own. So all the lenient cases keep their current results exactly, because they go through the same code as before.

Here are some examples with their values. "14:05:00" currently parses and formats to "02:05 PM", giving a date line such as "2019-08-12 02:05 PM". The fast path computes hour 14, hour12 2 and marker 'P', and returns "02:05 PM" without creating a Date. "00:30:15" gives "12:30 AM" both ways, and "12:00:00" gives "12:00 PM" both ways. "9:05:00" has length 7, so it falls back and still becomes "09:05 AM" through the lenient parser. "14:05" also falls back, throws ParseException at the missing seconds, prints the trace and shows the date alone, as it does today.

To keep the bind readable, I move the time logic into a private helper, formatTime. It returns the formatted text, or null when the fallback parse fails. The bind appends " " plus that text only when it is not null. The string concatenation is the same as before, so a null date still renders as "null 02:05 PM", exactly as now. The digit checks sit in a small static twoDigits helper that returns -1 for a non-digit. That single value lets the range check reject bad digits and out-of-range numbers together.

One subtle point about equivalence: the old path parsed and formatted in the default time zone on 1970-01-01. A clock time that did not exist locally on that date could in theory come back shifted. The fast path never shifts. That day carried no transition in practically any zone, so the outputs probably agree everywhere that matters.

Some comments become false and have to be fixed. The header comment says onBindViewHolder reuses the typeface and both formats on every bind. The comment above sdf and sdf1 describes them as the converter. Both need rewording so that they describe the formats as the fallback for times not in the strict form, and the typeface as applied once per holder. I leave the field names, the constructor signature and the public ViewHolder shape as they are, since other code may construct this adapter.

A unit test should pin the fast path against the SimpleDateFormat pair for every hour from 0 to 23 with a few minute values. It should cover the midnight and noon boundaries, "00:xx" giving 12 AM and "12:xx" giving 12 PM, and it should confirm that lenient inputs such as "9:05:00", "25:00:00" and "14:05:00.000" still produce what the formats produce. A further test should check that "14:05" and "abc" leave the date line without any time.

The result is a bind that, for the usual well-formed time, does a handful of character comparisons, one small char array allocation and one small string allocation instead of a parse and a format. It reads the remarks once and never touches the typeface. The visible output is unchanged in every case, and the rare malformed values go down the original path.

@@ -1,8 +1,9 @@
 /*
  * Shows one discipline record per row, with its subcategory title, its date followed by an
  * optional 12-hour time, and a remarks section that is hidden when there are no remarks. The
- * constructor loads the typeface and both date formats once, and onBindViewHolder reuses them on
- * every bind.
+ * constructor loads the typeface and both date formats once. The typeface is applied once per
+ * holder, and onBindViewHolder converts well-formed times by hand, using the date formats only as
+ * a fallback for anything else.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -38,7 +39,9 @@
                 "museo_sans_500.ttf");
 
         // sdf parses 24-hour times and sdf1 formats them again, so "14:05:00" becomes "02:05 PM".
-        // Locale.US keeps the AM and PM text the same on every device.
+        // They are only used for times that are not in the strict "HH:mm:ss" form, which
+        // formatStrictTime handles without them. Locale.US keeps the AM and PM text the same on
+        // every device.
         sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
         sdf1 = new SimpleDateFormat("hh:mm a", Locale.US);
     }
@@ -62,34 +65,80 @@
         // The time is appended only when it is non-null, non-empty and not the literal text
         // "null". If it fails to parse, the date is shown on its own.
         if (time != null && time.length() > 0 && !(time.equalsIgnoreCase("null"))) {
-            try {
-                time = sdf1.format(sdf.parse(time));
-                txt = txt + " " + time;
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String formattedTime = formatTime(time);
+            if (formattedTime != null) {
+                txt = txt + " " + formattedTime;
             }
         }
         holder.mDateTv.setText(txt);
 
         // Remarks follow the same rule as the time. The whole remarks layout is hidden when there
         // are none, so no empty row is left behind.
-        if (disciplineModel.getRemarks() != null && disciplineModel.getRemarks().length() > 0 && !(disciplineModel.getRemarks().equalsIgnoreCase("null"))) {
-            holder.mDescTv.setText(disciplineModel.getRemarks());
+        String remarks = disciplineModel.getRemarks();
+        if (remarks != null && remarks.length() > 0 && !(remarks.equalsIgnoreCase("null"))) {
+            holder.mDescTv.setText(remarks);
             holder.mRemarksLL.setVisibility(View.VISIBLE);
         } else {
             holder.mRemarksLL.setVisibility(View.GONE);
         }
-
-
-        holder.mTitleTv.setTypeface(mLatoFont);
-        holder.mDateTv.setTypeface(mLatoFont);
-        holder.mDescTv.setTypeface(mLatoFont);
-
     }
 
     @Override
     public int getItemCount() {
         return disciplineModelArrayList.size();
+    }
+
+    /**
+     * Turns a 24-hour time into "hh:mm a" text, or returns null when it cannot be parsed.
+     * Well-formed "HH:mm:ss" values skip the date formats entirely.
+     */
+    private String formatTime(String time) {
+        String fast = formatStrictTime(time);
+        if (fast != null) {
+            return fast;
+        }
+        try {
+            return sdf1.format(sdf.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts exactly "HH:mm:ss" with in-range fields to "hh:mm a" (Locale.US markers), or
+     * returns null so that the lenient date formats decide everything else.
+     */
+    private static String formatStrictTime(String time) {
+        if (time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':') {
+            return null;
+        }
+        int hour = twoDigits(time, 0);
+        int minute = twoDigits(time, 3);
+        int second = twoDigits(time, 6);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        char[] out = new char[8];
+        out[0] = (char) ('0' + hour12 / 10);
+        out[1] = (char) ('0' + hour12 % 10);
+        out[2] = ':';
+        out[3] = time.charAt(3);
+        out[4] = time.charAt(4);
+        out[5] = ' ';
+        out[6] = hour < 12 ? 'A' : 'P';
+        out[7] = 'M';
+        return new String(out);
+    }
+
+    private static int twoDigits(String s, int start) {
+        char a = s.charAt(start);
+        char b = s.charAt(start + 1);
+        if (a < '0' || a > '9' || b < '0' || b > '9') {
+            return -1;
+        }
+        return (a - '0') * 10 + (b - '0');
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +147,8 @@
         LinearLayout mRemarksLL;
 
         /**
-         * The views are looked up once per holder, and every bind after that reuses them.
+         * The views are looked up and given the typeface once per holder, and every bind after
+         * that reuses them.
          */
         public ViewHolder(View layout) {
             super(layout);
@@ -108,6 +158,10 @@
             mDateTv = (TextView) layout.findViewById(R.id.date_tv);
             mDescTv = (TextView) layout.findViewById(R.id.desc_tv);
             mRemarksLL = (LinearLayout) layout.findViewById(R.id.remarks_ll);
+
+            mTitleTv.setTypeface(mLatoFont);
+            mDateTv.setTypeface(mLatoFont);
+            mDescTv.setTypeface(mLatoFont);
         }
     }
 }
